Two tests each drive two separate loader/ad pairs: the interstitial plus full-video test, and the two native paths. Both pairs in a test record into the same shared load and event lists, and the test checks only the combined code sequence. If a callback fires on the wrong ad object, the bundle still lands in the same list in the same order, so the test passes. Each ad object's bundles should be checked on their own. A bundle routed to the wrong holder or wrapper must then fail the test, and the native paths must still be shown to match each other.

The class keeps two lists for the whole test, `loads` and `events`. Every callback a test wires up is a method reference to `add` on one of them. That works when a test has one loader and one ad object, as in the banner and reward tests. The interstitial test and the native test each run a second, independent flow after the first. That second flow wires its loader's `loadCallback` to the same `loads::add` and its holder's `eventCallback` to the same `events::add`. The final assertions then compare one long concatenated list of codes against a literal.

The weakness is that sharing the list erases who received each bundle. Take the interstitial test. The expected events are 60011, 60009, 60004, 60006 from the gdtadapter holder, then 60009, 60004, 60006 from the gdt full-video holder. Suppose `MultiModeListener` delivered its exposure to the earlier `InterstitialAdHolder` callback instead of `adHolder`'s. The bundle would still be appended to `events` at the same moment, the combined list would still read 60011, 60009, 60004, 60006, 60009, 60004, 60006, and the assertion would pass. The test claims the events "reach the holder", but it cannot tell which holder they reached.

The native test has the same gap, and there it is sharper. Both halves pass the very same `data` object, and both wrapper types end up with callbacks into `events`. A video start routed through the wrong wrapper would produce 60018 in the right place in the combined list regardless.

There is a second, smaller awkwardness in the interstitial test. The full-video half has to index `loads.get(1)` and `loads.get(2)` because the first half already put a bundle at index 0. That couples the second flow's lookups to how many loads the first flow happened to produce. The comment above those lines has to explain "bundles one and two" for that reason.

The fix I want is to give each second flow its own pair of local lists. For the interstitial test those are `fullVideoLoads` and `fullVideoEvents`, and for the native test `gdtLoads` and `gdtEvents`. The second loader's `loadCallback` and the second object's `eventCallback` point at those instead. The class fields keep serving the first loader and ad object in every test, so the banner and reward tests stay as they are. `List`, `ArrayList` and `SparseArray` are already imported, and the locals follow the same `new ArrayList<>()` style as the fields.

I considered splitting each of the two tests into two test methods instead. JUnit's fresh instance per test would then separate the lists for free. But the native test's stated point is that both paths produce identical code sequences, and that comparison needs both results in one method. The interstitial test would also lose its single narrative. Local lists keep each test whole and still separate the sinks. Putting a second pair of fields on the class would make sense only for the two tests that use them, so locals fit better.

With separate lists, the lookups in the full-video half become `fullVideoLoads.get(0)` and `fullVideoLoads.get(1)`. The assertSame between the receive bundle and the cached bundle still checks that both carry the same `gdt.FullVideoAdHolder`. Only the indices and the comment describing them change. The native half's lookup becomes `gdtLoads.get(0).get(50005)`, and the cast to `gdt.RewardVideoHolder` and the `assertSame(data, holder.adData)` stay.

The final assertions are split per list. For the interstitial test, `loads` must be exactly 60008 and `events` exactly 60011, 60009, 60004, 60006. `fullVideoLoads` must be 60008, 60003 and `fullVideoEvents` 60009, 60004, 60006. Together these imply everything the old combined assertions did for correct routing. They also fail if any bundle goes to the wrong holder, because the receiving list would be one element longer and the other one element shorter. In the misrouted-exposure case above, `events` would read 60011, 60009, 60004, 60006, 60009 and `fullVideoEvents` only 60004, 60006, so the first of those assertions fails. Under the current lines the same run passes.

For the native test, `loads` must be 60000 and `events` 60009, 60004, 60018, 60005. The mirror requirement becomes explicit: `codes(loads)` must equal `codes(gdtLoads)` and `codes(events)` must equal `codes(gdtEvents)`. This is stronger than the old comment's claim that "the two halves of each list mirror each other". That claim was only implied by the literal, and a swap between the halves would not have been caught.

No check is dropped or loosened. Every code that was asserted before is still asserted, in the same order within its flow, and every assertSame stays. The only ordering the old assertions fixed and the new ones do not is "all first-flow bundles precede all second-flow bundles". That follows trivially from the order of the calls in the test body and says nothing about the code under test.

The edge cases to keep in mind are a receive that wrongly calls the loader's callback twice, and an event that wrongly triggers a load bundle. Both are still caught, because each per-flow list is compared for exact length and content. A bundle that goes nowhere, dropped because it was sent to an object whose callback was never wired, also shows up as a shorter list. The `codes` helper is unchanged; it still reads the entry under -99999987, so a bundle missing that key appears as null and fails the comparison as before.

Several comments become false and need mending alongside the code. The file header says each test wires the ad object's callback "to events". The field Javadoc implies these lists serve the whole test. The interstitial comment speaks of "bundles one and two" and "Three loads", and the native comment speaks of halves of one list. Each gets reworded to describe the per-flow lists. After this, each test pins down that every bundle arrives at the object it belongs to, not merely that the right codes arrive somewhere.

@@ -3,8 +3,10 @@
  * callbacks as SparseArray bundles. Each test wires a loader's loadCallback to loads and fires a
  * receive or load event. It then takes the built ad object out of a load bundle, under key 50005,
  * or under 50015 for the native list. Next it wires that object's eventCallback to events and
- * fires the remaining SDK events. Assertions compare only the code each bundle carries, in arrival
- * order, plus the identity of the objects passed along.
+ * fires the remaining SDK events. A test that drives a second loader and ad object gives that pair
+ * lists of its own, so a bundle delivered to the wrong object cannot hide in a shared list.
+ * Assertions compare only the code each bundle carries, in arrival order, plus the identity of the
+ * objects passed along.
  */
 package ad.callback;
 
@@ -36,7 +38,8 @@
 public class AdEventForwardingTest {
     /**
      * JUnit builds a new instance for every test, so these lists never carry bundles from one test
-     * into another.
+     * into another. Within a test they serve the first loader and ad object only; a second flow in
+     * the same test records into local lists, so its bundles can be told apart from the first.
      */
     private final List<SparseArray<Object>> loads = new ArrayList<>();
     private final List<SparseArray<Object>> events = new ArrayList<>();
@@ -91,25 +94,33 @@
         adapter.onADClicked();
         adapter.onADClosed();
 
+        // The full-video flow records into its own lists; sharing loads and events with the
+        // interstitial above would let a bundle sent to the wrong holder pass unnoticed in a
+        // combined sequence.
+        List<SparseArray<Object>> fullVideoLoads = new ArrayList<>();
+        List<SparseArray<Object>> fullVideoEvents = new ArrayList<>();
         gdt.InterstitialAdLoader adLoader = new gdt.InterstitialAdLoader();
         adLoader.interstitialAD = new UnifiedInterstitialAD();
-        adLoader.loadCallback = loads::add;
+        adLoader.loadCallback = fullVideoLoads::add;
         MultiModeListener listener = new MultiModeListener(adLoader, 10);
         listener.onADReceive();
         // Receive and video-cached each report a load carrying the same holder object, hence the
-        // assertSame across bundles one and two.
+        // assertSame across the full-video bundles zero and one.
         listener.onVideoCached();
-        gdt.FullVideoAdHolder adHolder = (gdt.FullVideoAdHolder) loads.get(1).get(50005);
-        assertSame(adHolder, loads.get(2).get(50005));
+        gdt.FullVideoAdHolder adHolder = (gdt.FullVideoAdHolder) fullVideoLoads.get(0).get(50005);
+        assertSame(adHolder, fullVideoLoads.get(1).get(50005));
         assertSame(adLoader.interstitialAD, adHolder.interstitialAD);
-        adHolder.eventCallback = events::add;
+        adHolder.eventCallback = fullVideoEvents::add;
         listener.onADExposure();
         listener.onADClicked();
         listener.onADClosed();
 
-        // Three loads: the interstitial receive, then the full-video receive and cached.
-        assertEquals(asList(60008, 60008, 60003), codes(loads));
-        assertEquals(asList(60011, 60009, 60004, 60006, 60009, 60004, 60006), codes(events));
+        // The interstitial holder saw one load and its four events, nothing from the full-video
+        // listener; the full-video holder saw receive and cached, then its three events.
+        assertEquals(asList(60008), codes(loads));
+        assertEquals(asList(60011, 60009, 60004, 60006), codes(events));
+        assertEquals(asList(60008, 60003), codes(fullVideoLoads));
+        assertEquals(asList(60009, 60004, 60006), codes(fullVideoEvents));
     }
 
     @Test
@@ -134,24 +145,30 @@
         ad.videoListener.onVideoStart();
         ad.videoListener.onVideoCompleted();
 
+        // The gdt path records into its own lists, so a bundle routed to the gdtadapter wrapper
+        // above, or the reverse, shows up as a mismatch instead of blending into one sequence.
+        List<SparseArray<Object>> gdtLoads = new ArrayList<>();
+        List<SparseArray<Object>> gdtEvents = new ArrayList<>();
         gdt.BannerAdHolder unifiedLoader = new gdt.BannerAdHolder();
-        unifiedLoader.loadCallback = loads::add;
+        unifiedLoader.loadCallback = gdtLoads::add;
         // In the gdt package the same native flow runs through MultiModeListener, and the load
         // bundle carries a gdt.RewardVideoHolder under 50005.
         new MultiModeListener(unifiedLoader, 6).onADLoaded(singletonList(data));
-        gdt.RewardVideoHolder holder = (gdt.RewardVideoHolder) loads.get(1).get(50005);
+        gdt.RewardVideoHolder holder = (gdt.RewardVideoHolder) gdtLoads.get(0).get(50005);
         assertSame(data, holder.adData);
-        holder.eventCallback = events::add;
+        holder.eventCallback = gdtEvents::add;
         MultiModeListener holderEvents = new MultiModeListener(holder, 7);
         holderEvents.onADExposed();
         holderEvents.onADClicked();
         holder.adapter.onVideoStart();
         holder.adapter.onVideoCompleted();
 
-        // Both native paths must produce identical code sequences, so the two halves of each list
-        // mirror each other.
-        assertEquals(asList(60000, 60000), codes(loads));
-        assertEquals(asList(60009, 60004, 60018, 60005, 60009, 60004, 60018, 60005), codes(events));
+        // Each native path is checked against its own lists, so neither object can pick up
+        // bundles meant for the other. Both paths must still produce identical code sequences.
+        assertEquals(asList(60000), codes(loads));
+        assertEquals(asList(60009, 60004, 60018, 60005), codes(events));
+        assertEquals(codes(loads), codes(gdtLoads));
+        assertEquals(codes(events), codes(gdtEvents));
     }
 
     @Test
